Every request built by GraphQLQuery goes out as an anonymous operation: the text starts with the bare keyword query or mutation, and the pretty-printed log text does the same. Server logs and metrics that group by operation name therefore cannot tell one screen's request from another's. Let callers optionally give an operation name through any of the factories or the constructor, and show it in both the request and the log text. A name that is not a legal GraphQL name should be rejected when the query is created. Requests without a name must stay exactly as they are.

GraphQLQuery holds only a type and a list of nodes, so the request text can identify an operation only by its keyword. The return statement in query() puts type.rawValue directly against varsDeclaration and then the body, and the log text appends type.rawValue alone under its banner. GraphQL allows a name between the keyword and the variable list, and server tooling commonly groups requests by it. Nothing here lets a caller supply one.

The name belongs to the operation as a whole, so I want it on GraphQLQuery and not on a node. A request may carry several nodes, and deriving a name from the first one would be arbitrary and would also change the text of every existing request. An explicit optional operationName, null by default, leaves that decision to the code that knows what the request is for.

I add it as the last constructor parameter and as the last parameter of all four factories. Callers in the queries package pass nodes positionally to query, mutation, queryArray and mutationArray, and TransactionQL also calls the constructor directly with GraphQLQuery.Type.MUTATION. With a trailing default, those calls keep their meaning. In query and mutation the new parameter follows a vararg, so Kotlin requires it to be passed by name, which also reads well at the call site. A separate method that returns a renamed copy would work too, but it would build two objects to describe one request.

Both outputs need the same beginning, so I put it in one private property, operationHeader. It gives type.rawValue when the name is null, and otherwise the keyword, a space and the name. I make it a computed getter because it is derived entirely from type and operationName, and there is no reason to store it. The request text and the log text then cannot disagree about the name.

Take a Type.QUERY request with an empty varsDeclaration and one node whose value is user{id}. Today query() gives query{user{id}} followed by a newline, and with no name it still gives exactly that. With operationName set to UserProfile it gives query UserProfile{user{id}} and the same newline. If varsDeclaration is ($id:ID!), the named text starts with query UserProfile($id:ID!), which is the order the GraphQL grammar expects. The space after the keyword is written only together with a name, so unnamed requests do not change by a single character.

The name is inserted verbatim into the document, so a value such as user-profile would produce a request that the server can only answer with a syntax error. I check it in an init block against the GraphQL rule for names: a letter or underscore first, then letters, digits or underscores. A bad name throws IllegalArgumentException where the query is created, which points at the caller's mistake far better than a failed response would. A null name skips the check, so existing callers never meet the new exception.

I leave the JSON wrapper alone. GraphQL over HTTP has a separate operationName field, but it is needed only when a document contains several operations, and query() writes exactly one. The name inside the document should therefore be enough. Whether a particular server's metrics read it from the document or only from the JSON field still has to be checked against that server.

Tests should pin the unnamed text for both types, so that an accidental space after the keyword is caught. They should also pin a named query with and without variables, and the name passed through each of the four factories, since each one forwards it separately. For validation, _Profile2 should be accepted, while 2Profile, user-profile and the empty string should throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a GraphQL request from a list of nodes. query() writes the operation keyword, a variable
- * declaration list, a braced body made of each node's value, and then the fragment bodies.
+ * Builds a GraphQL request from a list of nodes. query() writes the operation keyword, the operation
+ * name when there is one, a variable declaration list, a braced body made of each node's value, and
+ * then the fragment bodies.
  * variables() flattens the same nodes' variables into a name-to-value map. The companion factories
  * choose QUERY or MUTATION, and toSerializable wraps the query in GraphQLBody. queryPretty and
  * variablesPretty render indented log text through GraphQLPrettyBuilder.
@@ -9,7 +10,27 @@
 
 import com.google.gson.Gson
 
-class GraphQLQuery(val type: Type, val nodes: List<GraphQLNode>) {
+/**
+ * @param operationName optional name written after the operation keyword, so that the server can tell
+ * requests apart; null leaves the operation anonymous.
+ */
+class GraphQLQuery(
+    val type: Type,
+    val nodes: List<GraphQLNode>,
+    val operationName: String? = null
+) {
+
+    init {
+        require(operationName == null || mOperationNameRegex.matches(operationName)) {
+            "Invalid GraphQL operation name: \"$operationName\""
+        }
+    }
+
+    /**
+     * Start of the operation, shared by the request and the log text: "query" or "query UserProfile".
+     */
+    private val operationHeader: String
+        get() = if (operationName != null) "${type.rawValue} $operationName" else type.rawValue
 
     enum class Type(val rawValue: String) {
         QUERY("query"),
@@ -22,13 +43,22 @@
          */
         private val mGson = Gson()
 
-        fun query(vararg nodes: GraphQLNode) = GraphQLQuery(Type.QUERY, nodes.toList())
+        /**
+         * What the GraphQL grammar accepts as a name.
+         */
+        private val mOperationNameRegex = Regex("[_A-Za-z][_0-9A-Za-z]*")
 
-        fun mutation(vararg nodes: GraphQLNode) = GraphQLQuery(Type.MUTATION, nodes.toList())
+        fun query(vararg nodes: GraphQLNode, operationName: String? = null) =
+            GraphQLQuery(Type.QUERY, nodes.toList(), operationName)
 
-        fun mutationArray(nodes: Array<GraphQLNode>) = GraphQLQuery(Type.MUTATION, nodes.toList())
+        fun mutation(vararg nodes: GraphQLNode, operationName: String? = null) =
+            GraphQLQuery(Type.MUTATION, nodes.toList(), operationName)
 
-        fun queryArray(nodes: Array<GraphQLNode>) = GraphQLQuery(Type.QUERY, nodes.toList())
+        fun mutationArray(nodes: Array<GraphQLNode>, operationName: String? = null) =
+            GraphQLQuery(Type.MUTATION, nodes.toList(), operationName)
+
+        fun queryArray(nodes: Array<GraphQLNode>, operationName: String? = null) =
+            GraphQLQuery(Type.QUERY, nodes.toList(), operationName)
     }
 
     fun query(): String {
@@ -45,7 +75,7 @@
         val body = nodes.joinToString("\n", prefix = "{", postfix = "}") { it.value }
         val fragments = nodes.flatMap { it.allFragments }.distinct().joinToString("\n") { it.body }
         // The newline after the body is written even when there are no fragments.
-        return "${type.rawValue}$varsDeclaration$body\n$fragments"
+        return "$operationHeader$varsDeclaration$body\n$fragments"
     }
 
     fun variables(): Map<String, Any> {
@@ -65,7 +95,7 @@
         val builder = GraphQLPrettyBuilder()
         builder.append("============= GraphQL Query =============")
         builder.newLine()
-        builder.append(type.rawValue)
+        builder.append(operationHeader)
         val variables = nodes.flatMap { it.allVariables }.distinct()
         if (variables.isNotEmpty()) {
             builder.append(" (\n", true)
